The photo picker sheet always offers both "album" and "take photo", even on screens or devices where one of them makes no sense, for example on a device without a camera or where only gallery images are accepted. Callers cannot hide an entry before showing the sheet, because its text views only exist once the dialog has been created. The sheet should let a caller turn either source off, before or after it is shown. Callers that do nothing should keep seeing both entries exactly as today.

Today the sheet is fixed. In `onCreate` it inflates `R.layout.dialog_photo_selector`, makes the window full width at the bottom, calls `initViews()` to look up `albumView`, `takePhotoView` and `cancelView`, and then wires the clicks. Nothing in the class decides whether an entry appears. Whatever the layout declares is what the user gets, and that is both sources plus cancel.

A caller who wants only one source has no clean way to ask for it. The three views are public fields, so in principle a caller could set a view's visibility directly. But those fields are assigned only inside `onCreate`, which runs on the first `show()`. Right after `new PhotoSelectorDialog(this)` they are still null. Setting visibility there throws. Doing it after `show()` means the hidden row can flash for a frame. The natural time to configure the sheet is next to `setListener`, before showing it, and the class offers nothing for that.

The fix is to keep the wish in the dialog itself. I add two boolean flags, `albumEnabled` and `takePhotoEnabled`, both starting as true. Each gets a chainable setter in the same style as `setListener`, returning `this`, so a caller can write `new PhotoSelectorDialog(this).setListener(...).setTakePhotoEnabled(false)`. A small private helper, `applySourceVisibility()`, copies the flags onto the views as `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving an empty row; the window is WRAP_CONTENT in height, so it follows. This needs an import of `android.view.View`.

The helper runs in two places. `onCreate` calls it after `initViews()` and `bindListeners()`, so flags set before `show()` take effect when the views first exist. Each setter also calls it, so a change made after the sheet is built, for instance on a second `show()` of the same instance, shows up immediately. The helper returns early while either view is still null. That is not a general null guard. It is how the "before onCreate" case works: the flag is stored now and applied later in `onCreate`.

I considered a constructor argument instead, such as a mask of the allowed sources. The callers all construct the dialog with just a context and then configure it through `setListener`, so setters fit that pattern better. A constructor argument would also fix the choice for the life of the instance, while a setter lets a screen reuse one dialog and change which sources it offers. I also considered adding something to `OnPhotoSourceListener`. Callers implement that interface anonymously, though, and a new abstract method would break them, so the interface stays as it is.

The listener contract needs no change. The comment on the interface says exactly one callback fires per tap, and that stays true. A hidden entry simply cannot be tapped, so its callback never fires. Click handlers are still bound on all three views, because `bindListeners()` is unchanged. That is harmless for a GONE view and means re-enabling an entry needs no rebinding. The class header comment says the sheet offers two photo sources, which stops being always true, so I reword it to "up to two" and mention the new option.

Edge cases. If both sources are disabled, only the cancel entry remains. I allow it rather than throw, since it is a caller's explicit choice and still a valid, dismissable sheet. I note that in the setter docs. The layout probably has separators between rows. If a divider sits between album and take photo, hiding one row could leave a stray line. That still has to be checked in the layout, and this class does not touch it. With both flags at their default true, the helper sets both views to VISIBLE, which matches what the layout shows today. Callers that never touch the new setters, including the test that taps `dialog.albumView`, see no difference.

Two concrete cases. First, a caller does `new PhotoSelectorDialog(ctx).setTakePhotoEnabled(false)` and then `show()`. Today there is no such call. The nearest workaround, `dialog.takePhotoView.setVisibility(...)` before `show()`, fails with a null pointer because `takePhotoView` is still null. With the new code the setter stores false and returns early, since the views are null. Then `onCreate` runs `applySourceVisibility()`, which leaves `albumView` VISIBLE and `takePhotoView` GONE, so the sheet shows album and cancel. Second, a caller keeps a shown instance and calls `setAlbumEnabled(false)`. The views exist, so `albumView` becomes GONE at once.

A test should pin down four things. A fresh dialog shown without any setter has both source views visible. Disabling take photo before `show()` leaves `takePhotoView` GONE and `albumView` VISIBLE after creation. Toggling a flag on an already created dialog updates visibility without another `show()`. And tapping the remaining visible entry still calls the matching listener method and dismisses the sheet.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering two photo sources and a cancel entry; picking a source calls
- * onAlbumSelected or onTakePhotoSelected and then dismisses. onCreate sets a full-width window at
+ * Bottom sheet offering up to two photo sources and a cancel entry; either source can be hidden
+ * through setAlbumEnabled or setTakePhotoEnabled, before or after the sheet is shown. Picking a
+ * source calls onAlbumSelected or onTakePhotoSelected and then dismisses. onCreate sets a
+ * full-width window at
  * the bottom with a window animation style, then binds the three text views and their click
  * handlers.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     public TextView takePhotoView;
     public TextView cancelView;
     public OnPhotoSourceListener listener;
+    private boolean albumEnabled = true;
+    private boolean takePhotoEnabled = true;
 
     public PhotoSelectorDialog(@NonNull Context context){
         super(context, R.style.transparentFrameWindowStyle);
@@ -33,6 +38,15 @@
         albumView = findViewById(R.id.tv_album);
         takePhotoView = findViewById(R.id.tv_take_photo);
         cancelView = findViewById(R.id.tv_cancel);
+    }
+
+    private void applySourceVisibility(){
+        // The views exist only after onCreate; flags set earlier are applied there.
+        if(albumView == null || takePhotoView == null){
+            return;
+        }
+        albumView.setVisibility(albumEnabled ? View.VISIBLE : View.GONE);
+        takePhotoView.setVisibility(takePhotoEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners(){
@@ -58,6 +72,26 @@
         return this;
     }
 
+    /**
+     * Shows or hides the album entry. May be called before or after show(). If both sources are
+     * hidden, only the cancel entry remains.
+     */
+    public PhotoSelectorDialog setAlbumEnabled(boolean enabled){
+        this.albumEnabled = enabled;
+        applySourceVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the take-photo entry. May be called before or after show(). If both sources
+     * are hidden, only the cancel entry remains.
+     */
+    public PhotoSelectorDialog setTakePhotoEnabled(boolean enabled){
+        this.takePhotoEnabled = enabled;
+        applySourceVisibility();
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_photo_selector);
@@ -73,6 +107,7 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         initViews();
         bindListeners();
+        applySourceVisibility();
     }
 
     /**
